Callers of the configuration manager have no way to get fresh configuration on demand. A refresh request is answered from the cache whenever the refresh key is already in the cached key list or the stored configuration has not expired. When a new configuration is known to exist, or the cached values look wrong, the only choice is to wait for expiry. A caller should be able to ask for a refresh that always goes to the server and reports back only once that request has finished. Existing refresh calls must behave exactly as they do now.

Today `requestRefresh(String refreshKey, RefreshListener callback)` registers the callback and then decides between cache and network. It computes `hasKey` and `isExpired`, then collapses them into `useCache = hasKey ? true : !isExpired`. If that is true, `notifyListeners()` fires at once and no request is made. Otherwise the method checks `lastUpdated`. A non-zero value means some configuration is already stored, so it notifies the listeners right away and then calls `fetchConfig(refreshKey)`. Either way nothing lets a caller skip the cache decision. Once the key is cached, a caller can never trigger a fetch through this class.

Two things block a real refresh. The first is the `useCache` decision. The second is less obvious. Even when a fetch does happen, listeners holding a stored configuration are notified before the request starts. `notifyListeners()` posts a runnable that calls every registered listener and then clears the list. So by the time `onDataLoadSucceeded` writes the new values into `storage` and calls `notifyListeners()` again, the caller that asked has already been answered with the old values. A forced refresh has to change both places, or it only triggers a network call the caller never gets to see.

I want the existing two-argument `requestRefresh` to keep its signature and its exact behaviour. The SDK client and the plugin initializer both call it with the package name and an anonymous listener. So it becomes a thin delegate to a new three-argument `requestRefresh(refreshKey, callback, forceRefresh)`, passing `false`. The body moves into the three-argument version. I also add `forceRefresh(refreshKey, callback)`, which passes `true`, so a call site reads clearly without a bare boolean.

I considered a plain boolean overload alone, and also a public method that just resets the stored update time so the next normal request looks expired. Resetting the time would mean calling into `ChannelStore` for a side effect. It would also still leave the early notification in place, because `lastUpdated` would then be zero only if I wrote zero, and that would lose the meaning of "never fetched". Handling the flag inside the decision keeps all the cache logic in one method.

The decision becomes `useCache = !forceRefresh && (hasKey || !isExpired)`. When `forceRefresh` is false, this is the same truth table as the old ternary. `hasKey ? true : !isExpired` is just `hasKey || !isExpired`. The early notification becomes conditional on `lastUpdated != 0 && !forceRefresh`. For a forced call, the only notification then comes from `fetchConfig`'s success or failure handler. Those handlers are unchanged. On success the handler stores the data, notifies, and records the new update time. On failure it logs and notifies, so a forced caller is still called back when the network fails and simply reads whatever is in storage. I update both Chinese comments next to these lines so they mention the forced case.

Take an example. A game calls with its package name, say `com.example.game`, and that name is already in the cached key list. Today `hasKey` is true and `useCache` is true. The callback runs on the main looper almost at once and no request is sent. With `forceRefresh(...)`, `useCache` is false and `lastUpdated` is non-zero, but the early notify is skipped. `fetchConfig("com.example.game")` runs, and the callback runs only after `storage.putAll(datas)`, so `getString` inside the callback returns the new values.

Now take a caller on a fresh install with `lastUpdated == 0` and an unknown key. Without force, `useCache` is false, there is no early notify, and a fetch runs. With force, the result is identical. The flag changes nothing in that case, which is what I want.

There is one edge case I am not fixing here. The listener list is shared. If a normal `requestRefresh` posts an immediate notification while a forced fetch is in flight, that runnable drains the whole list, including the forced caller's listener. The forced caller would then be told early. Tying listeners to specific requests would be a larger rework of `notifyListeners()`. For now I document on `RefreshListener` that `onRefreshed` means the configuration can be read, and that a forced refresh normally fires after the request completes.

The `refreshing` field is only ever reset, never set. I leave it alone, because this task is not about de-duplicating concurrent fetches. The `hasKey` and expiry computations still run and log for a forced call. That is harmless, and it keeps the diagnostics showing what the cache state was.

A test should cover four things. With the key cached and the flag false, the listener runs and no request is made. With the flag true, a request is made and the listener runs only after the success handler has stored data. With the flag true and a failing request, the listener still runs exactly once. With the flag true and `lastUpdated` non-zero, no notification is posted before the request. A parameterized check over all four combinations of `hasKey` and `isExpired` should also confirm that the two-argument method still makes the same cache choice as before.

@@ -70,6 +70,26 @@
      * Check the configuration and refresh the config update
      */
     public void requestRefresh(String refreshKey, RefreshListener callback) {
+        requestRefresh(refreshKey, callback, false);
+    }
+
+    /**
+     * Always request the configuration from the server, ignoring the cached copy.
+     * The callback is notified once the request has finished, successfully or not.
+     */
+    public void forceRefresh(String refreshKey, RefreshListener callback) {
+        requestRefresh(refreshKey, callback, true);
+    }
+
+    /**
+     * Check the configuration and refresh the config update
+     *
+     * @param refreshKey   key checked against the cached key list
+     * @param callback     notified when the configuration can be read, may be null
+     * @param forceRefresh true to skip the cache check and always request the server;
+     *                     listeners are then only notified after the request finishes
+     */
+    public void requestRefresh(String refreshKey, RefreshListener callback, boolean forceRefresh) {
         LOG.i(StringDecryptor.decodeString(new byte[]{}, 12),
                 StringDecryptor.decodeString(new byte[]{}, 194) + refreshKey);
 
@@ -103,15 +123,15 @@
         } catch (Exception e) {
             LOG.e(StringDecryptor.decodeString(new byte[]{}, 59), StringDecryptor.decodeString(new byte[]{}, 108) + e);
         }
-        //有key或者未过期 不再请求
-        boolean useCache = hasKey ? true : !isExpired;
+        //有key或者未过期 不再请求；强制刷新时忽略缓存
+        boolean useCache = !forceRefresh && (hasKey || !isExpired);
 
         //使用缓存的情况下 直接通知
         if (useCache) {
             notifyListeners();
         } else {
-            //已有旧配置时先通知 再请求
-            if (lastUpdated != 0) {
+            //已有旧配置时先通知 再请求（强制刷新时等请求结束后再通知）
+            if (lastUpdated != 0 && !forceRefresh) {
                 notifyListeners();
             }
             fetchConfig(refreshKey);
@@ -166,6 +186,11 @@
         }, new ConfigParser(context));
     }
 
+    /**
+     * Called on the main thread once the configuration can be read.
+     * For a forced refresh this normally happens after the server request
+     * has finished, whether it succeeded or failed.
+     */
     public interface RefreshListener {
         public void onRefreshed();
     }
